The analog output monitor hides signals that its channel type does not allow. A value above the maximum looks like a bar at full scale, and one below the minimum looks like a bar at the minimum. The bar can also lag behind the number, because only the text follows every value change.

Keep the bar in step with the value, between empty and full. When the reported signal lies outside the range of its reported type, show the text in red. A tooltip on the bar and the text should always give the range with its unit, plus the broken limit if there is one. A value left over from before a type change must not be flagged.

The monitor shows one number in two ways. The text field is bound to `value` through a string binding, so it follows every change. The bar has no such link: its progress is assigned by hand in the type handler and in the two branches of `initSignal`. If anything else writes to the `DoubleProperty`, the text moves and the bar stays where it was. `OldStatusView` owns that property and passes it in, so a write from outside this class is possible by design.

The second problem is what the bar says at its ends. `calcAnalogValue` raises negative results to 0 and passes results above 1 through unchanged. A `ProgressBar` draws anything above 1 as full, so an excess is invisible on the bar. The operator would have to know the limits of the selected type and compare them with the number.

Take a type with min 0 and max 10 and a reported signal of 12.5. Today the function returns 1.25, the bar is drawn full and the text reads 12.50, just as calm as it would be at 10.00. With the new code the fraction is 1.0, the text turns red, and the tooltip reads "0.00 ~ 10.00 V" with "12.50 > 10.00 V" below it.

The low end is worse, because an empty bar looks harmless. For an assumed range of 4 to 20, a signal of 2.0 gives -2 divided by 16, which is -0.125 and is raised to 0. A signal of exactly 4.0 gives 0 as well, so the two bars are identical. The bar stays empty for 2.0 in the new code, but the tooltip adds "2.00 < 4.00" with the unit, and the text is red.

I want one function that draws everything derived from the value and the type, and I call it `showSignal`. The three hand-written progress assignments become calls to it, and a change listener on `value` calls it too. The alternative is to bind the progress property, but the result depends on the value, the shown type and the last reported type. A binding over all three would be harder to read than one function, and the type handler needs an explicit redraw anyway when the type changes and the number does not.

The main trap is the moment after a type change. When the operator switches from current to voltage, `value` still holds the old figure in mA until the device reports again. Judging 15.00 mA against a 10 V limit would raise a false alarm on an ordinary action. If a program is playing or on hold, the type is not even sent, so the mismatch can last longer. I therefore remember the type of the last device report in `reportedType` and judge the signal only when the shown type equals it. The bar still uses the shown type, as it does today, now capped at full.

The order inside `initSignal` matters for the same reason. `setAnalogType` probably changes the combo box selection and so fires the action handler, which redraws while the old number is still in place. If `reportedType` already held the new type at that point, `signalOutOfRange` could flip to true and back within one update. I set it after the type and the value have been copied, so the judgement is made only on a consistent pair.

The early return in `initSignal` also has to go. It fires when the type and the rounded signal already match, and that can happen right after the operator picks a type which the device then confirms with the same figure. Nothing needs copying in that case, but `reportedType` has changed and the mark may have to appear. So the comparison now guards only the copying, and the redraw always runs. The 3.456 against 3.46 case still copies nothing.

`initSignal` reads `robotInfo.deviceIo.value` afresh for the null check, the mode and the signal. That matters more once the signal is judged against the mode, because two reads could in principle come from two different reports. I read the report once into a local and take both from it. In the branch without device data, `reportedType` goes back to null: VOLTAGE at its minimum is a fallback and not a report, so it is never marked.

The limits are inclusive: a signal equal to the minimum or the maximum is fine. I compare the value rounded to two decimals, since the text shows two decimals. Otherwise a raw 10.003 could appear as 10.00 in red, with a tooltip claiming that 10.00 exceeds 10.00. If the minimum of the current type is above 0, a reported 0.00 is marked too. I think that is right, because such a signal really is outside the range.

For the mark I colour the text field and leave the bar's colour alone. A pseudo-class would be the tidier JavaFX approach, but it shows nothing until a stylesheet defines it. An accent colour on the bar may lose to whatever the application's stylesheet does with the inner bar region. An inline `-fx-text-fill` on the field itself takes precedence over stylesheets. Since an inline style replaces the whole string, I keep the style the field has at construction, put the mark after it, and restore it when the signal is back in range.

The tooltip is made of numbers, comparison signs and units only, so it needs no new message keys. The mA and V units follow the existing comment that mode 0 is mA and mode 1 is Volt. I attach the tooltip on the first draw so that hovering never shows an empty box. If the FXML already gives either control a tooltip, this one replaces it, which still has to be checked. A disabled control does not show tooltips either, so the red text must be enough as a warning on its own.

The value listener can run before any type is set, while the existing redraws run only after one has been chosen. `showSignal` therefore returns when `type.value` is null. The listener adds no new threading demand, because the bound text already updates on the thread that writes the value. For callers nothing changes in the constructor or in the suspending `initSignal`, which `OldStatusView` calls on the monitors for channels 0 and 1. The commands sent to the engine stay under the same conditions.

A test should pin the limits first: with a range of 0 to 10, 10.0 is not marked, 12.5 is marked with progress 1.0, and 10.003 is not marked. It should write to `value` directly and expect the bar to move. It should change the type while an old figure is in place and expect no mark, then deliver a matching report with the same figure and expect the mark to appear if that figure is out of range. Finally, a return to a value inside the range must restore the field's earlier style. `signalOutOfRange` is internal, like `changeByUser`, so these checks do not have to parse a style string.

@@ -1,7 +1,9 @@
 /*
  * Shows one analog output channel as a progress bar, a two-decimal text field and a selectable
  * signal type. Device I/O updates from the robot info controller reach initSignal, which copies
- * the reported mode and signal into the view when they differ. A type change redraws the bar and,
+ * the reported mode and signal into the view when they differ. The bar follows every value change,
+ * and a signal outside the range of its reported type turns the text red, with the broken limit in
+ * the tooltip. A type change redraws the bar and,
  * when it began with a mouse press in the status view, sends the type to the engine unless a
  * program is playing or on hold.
  */
@@ -19,6 +21,7 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.control.ProgressBar
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import kotlinx.coroutines.runBlocking
 import tornadofx.FX
 import tornadofx.ViewModel
@@ -43,6 +46,18 @@
 
     // manually change
     internal val changeByUser = SimpleBooleanProperty(false)
+
+    // True while the signal lies outside the range of the type the device reported it in.
+    internal val signalOutOfRange = SimpleBooleanProperty(false)
+
+    // Type of the last device report, null without one. The signal is judged only while this type
+    // is shown, because after a type change the value is still a figure in the old unit.
+    private var reportedType: AnalogType? = null
+
+    // Inline style the field starts with, put back when the signal returns to its range.
+    private val plainTextStyle = analogValueText.style.orEmpty()
+
+    private val rangeTooltip = Tooltip()
 
     init {
         logger.info(Tag.UI.Common, "${this} (${value.value}, ${ioNumber}, ${isStatusView})")
@@ -54,6 +69,8 @@
         if (textProperty.isBound) textProperty.unbind()
         ViewModel.register(textProperty, binding)
         textProperty.bind(binding)
+        // The text follows the value by itself, the bar and the range mark need a redraw.
+        value.addListener { _, _, _ -> showSignal() }
 
         // Each non-null device I/O update resyncs the view, but only in the status view or once
         // the loader reaches its END step.
@@ -81,7 +98,7 @@
             runBlocking {
                 type.value = analogType.selectionModel.selectedItem
                 val selectedAnalogType = getFromTypeToPacket(analogType.selectionModel.selectedItem)
-                analogValue.progressProperty().value = calcAnalogValue(type.value)
+                showSignal()
                 if (isStatusView.value) {
                     if (changeByUser.value) {
                         if (!robotInfo.isProgramExecStatusPlayOrHold()) {
@@ -101,30 +118,35 @@
      * falls back to VOLTAGE at its minimum.
      */
     suspend fun initSignal() {
-        if (robotInfo.deviceIo.value != null) {
+        // Read once, so the signal is never judged against the mode of another report.
+        val report = robotInfo.deviceIo.value as RobotInfoController.DeviceIoVo?
+        if (report != null) {
             val typeValue =
                     // 0:mA, 1:Volt
-                    if ((robotInfo.deviceIo.value as RobotInfoController.DeviceIoVo).outputAnalogMode[ioNumber].toInt() == 0) {
+                    if (report.outputAnalogMode[ioNumber].toInt() == 0) {
                         AnalogType.CURRENT
                     } else {
                         AnalogType.VOLTAGE
                     }
             // 소수점 2자리 까지의 형태로 바꾸기 위해 작업
-            var signalValue = "%.2f".format(Locale.ROOT, (robotInfo.deviceIo.value as RobotInfoController.DeviceIoVo).outputAnalogSignal[ioNumber]).toDouble()
+            val signalValue = "%.2f".format(Locale.ROOT, report.outputAnalogSignal[ioNumber]).toDouble()
             // Both sides are rounded to two decimals first, so 3.456 from the device matches a
-            // stored 3.46 and nothing is redrawn.
-            if (type.value == typeValue && value.value == signalValue) {
-                return
-            } else {
-                this.setAnalogType((robotInfo.deviceIo.value as RobotInfoController.DeviceIoVo).outputAnalogMode[ioNumber].toInt())
+            // stored 3.46 and nothing is copied.
+            if (type.value != typeValue || value.value != signalValue) {
+                this.setAnalogType(report.outputAnalogMode[ioNumber].toInt())
                 value.value = "%.2f".format(Locale.ROOT, signalValue).toDouble()
-                analogValue.progressProperty().value = calcAnalogValue(type.value)
-            }
+            }
+            // Set only after type and value are copied, so a mode change is not judged halfway.
+            // The redraw also runs when nothing was copied, because the report may confirm a type
+            // the user has just chosen.
+            reportedType = typeValue
+            showSignal()
         } else {
             // 0:mA, 1:Volt
+            reportedType = null
             type.value = AnalogType.VOLTAGE
             value.value = "%.2f".format(Locale.ROOT, AnalogType.VOLTAGE.min).toDouble()
-            analogValue.progressProperty().value = calcAnalogValue(type.value)
+            showSignal()
             // CURRENT then VOLTAGE are sent in that order, so VOLTAGE is the last type sent and
             // matches the local state.
             if (!robotInfo.isProgramExecStatusPlayOrHold()) {
@@ -136,16 +158,56 @@
 
     /**
      * Gives the bar fraction (value - min) / (max - min). A value of zero or less gives 0.
-     * Negative results are raised to 0. Results above 1 are not capped. For a type with min 0 and
+     * Negative results are raised to 0, results above 1 are lowered to 1. For a type with min 0 and
      * max 10, the value 2.5 gives 0.25.
      */
     private fun calcAnalogValue(analogType: AnalogType): Double {
         val value = (if (value.value <= 0) 0.0
                 else value.value.minus(analogType.min)).div(analogType.max - analogType.min)
-        return if (value < 0) {
-            0.0
+        return value.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Redraws the bar, the range mark and the tooltip. For a reported range of 0 to 10 V, the value
+     * 12.5 gives a full bar, red text and the tooltip lines "0.00 ~ 10.00 V" and "12.50 > 10.00 V".
+     */
+    private fun showSignal() {
+        // The value can change before a type is set, and there is no range to draw then.
+        val shownType: AnalogType = type.value ?: return
+        analogValue.progressProperty().value = calcAnalogValue(shownType)
+
+        val brokenLimit = if (shownType == reportedType) describeBrokenLimit(shownType) else null
+        signalOutOfRange.value = brokenLimit != null
+        analogValueText.style = if (brokenLimit == null) {
+            plainTextStyle
         } else {
-            value
-        }
+            listOf(plainTextStyle, OUT_OF_RANGE_STYLE).filter { it.isNotBlank() }.joinToString("; ")
+        }
+
+        val range = "${formatSignal(shownType.min)} ~ ${formatSignal(shownType.max)} ${unitOf(shownType)}"
+        rangeTooltip.text = listOfNotNull(range, brokenLimit).joinToString("\n")
+        // Attached here and not in init, so an empty tooltip is never shown.
+        analogValue.tooltip = rangeTooltip
+        analogValueText.tooltip = rangeTooltip
+    }
+
+    /** Names the limit the signal breaks, or gives null. Both limits belong to the range. */
+    private fun describeBrokenLimit(analogType: AnalogType): String? {
+        // Rounded first, so the mark agrees with the two decimals in the text field.
+        val shown = formatSignal(value.value)
+        val signal = shown.toDouble()
+        return when {
+            signal < analogType.min -> "$shown < ${formatSignal(analogType.min)} ${unitOf(analogType)}"
+            signal > analogType.max -> "$shown > ${formatSignal(analogType.max)} ${unitOf(analogType)}"
+            else -> null
+        }
+    }
+
+    private fun formatSignal(signal: Number): String = "%.2f".format(Locale.ROOT, signal.toDouble())
+
+    private fun unitOf(analogType: AnalogType): String = if (analogType == AnalogType.CURRENT) "mA" else "V"
+
+    private companion object {
+        const val OUT_OF_RANGE_STYLE = "-fx-text-fill: #d32f2f;"
     }
 }
